The fragment's view binding only half lets go of the layout. Unbinding removes the click listeners, but every view field on the fragment still points at the old views. This keeps the destroyed view hierarchy alive for as long as the fragment lives.

Binding is also not all-or-nothing. If the layout lacks one of the expected views or has one of the wrong type, construction throws, but the fields assigned before the failure stay set.

After unbind, or after a failed bind, the fragment should hold no references to views from that layout.

The binding's constructor stores the fragment, then assigns ten view fields one after another with `Utils.findRequiredViewAsType`, which throws when an id is missing or the view has the wrong type. After that it attaches one `DebouncingOnClickListener` to each of seven views and records those views in `clicks`. `unbind` checks that `target` is not already null, nulls it, removes the listeners from the recorded views and empties the list. The comment there states the gap plainly: the fragment's view fields keep their references.

That matters because a fragment usually outlives its view. After the view is destroyed, `tv_address`, `seekBar` and the rest still point into the old hierarchy, and through it to the context that inflated it, until the next bind overwrites them. The fields are the whole point of the binding, so the binding should also clear them. The alternative is to make the fragment remember to null ten fields by hand.

The constructor has a related weakness. Its assignments run in sequence, so a failure partway leaves the earlier fields assigned. For example, if `rx_seek_bar` is present but is not an `RxSeekBar`, the nine text views are already stored on the fragment when the exception escapes. The exception propagates out of the constructor, so no binding object is ever returned, and nothing can ever call `unbind` for that state. All seven click ids are also field ids, so in practice a bad layout fails during the field lookups before any listener is attached. Even so, the cleanup should cover listeners as well, because it costs nothing and keeps the guarantee simple.

I want one cleanup routine that both paths share. It removes whatever listeners `clicks` holds, empties the list and nulls all ten fields. Nulling a field that was never assigned is harmless, so the same routine works on a fully bound fragment and on a partly bound one.

To make the constructor roll back, I move the lookup and listener code into a private `bind` method. The constructor keeps `this.target = target;`, calls `bind` inside a try, and on a `RuntimeException` sets `this.target` back to null, runs the cleanup and rethrows the same exception. The caller still sees exactly the exception `Utils` raised, with its field-naming message. Keeping the body in its own method avoids reindenting every lookup line inside a try block. It also leaves the `final` parameter captured by the anonymous listeners unchanged. I considered catching only `IllegalStateException`, but any runtime failure there leaves the same half-bound state, so catching the broader type is the safer choice.

In `unbind`, the already-cleared check stays first and unchanged, so a second call still throws `IllegalStateException` with "Bindings already cleared." After the check, I copy the target into a local, null the field and hand the local to the cleanup. The field is already null when the cleanup runs, so a reentrant call during listener removal would still hit the guard.

Callers will notice one difference, and it is the one asked for: after `unbind`, reading `tv_confirm` or `seekBar` on the fragment gives null instead of a stale view. Code that touches those fields after the view is destroyed would now fail fast, where before it silently worked on detached views. That code probably does not exist, since the fragment most likely unbinds in its view teardown, but it has to be checked. I also update the class comment and the `clicks` comment so they describe the new behaviour.

A test should pin three things down. After a successful bind and `unbind`, all ten fields are null and each of the seven views has no click listener. After binding against a layout whose `rx_seek_bar` has the wrong type, the constructor throws the original exception and `tv_address` through `tv_age_range` are null again, where today they stay set. Finally, a second `unbind` still throws.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Sets the fragment's view fields and click handlers from the inflated layout and removes the
- * handlers on unbind; build it once the layout exists and unbind it only once.
+ * Sets the fragment's view fields and click handlers from the inflated layout; unbind removes the
+ * handlers and clears the view fields again. If the layout does not match, the constructor undoes
+ * whatever it had already set before rethrowing. Build it once the layout exists and unbind it
+ * only once.
  */
 public class FilterShengYanFragment_ViewBinding implements Unbinder {
   /**
@@ -24,12 +26,24 @@
    */
   private FilterShengYanFragment target;
   /**
-   * Every view that got a click listener, kept so unbind can clear each one.
+   * Every view that got a click listener, kept so unbind (or a failed bind) can clear each one.
    */
   private final List<View> clicks = new ArrayList<>();
 
   public FilterShengYanFragment_ViewBinding(final FilterShengYanFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fragment half bound: some fields set and possibly
+      // some listeners already pointing at it. Undo all of that before the failure propagates.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final FilterShengYanFragment target, View source) {
     // findRequiredViewAsType throws if the id is missing or has the wrong type, naming the field
     // in the message, so the layout and fields must match.
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
@@ -62,9 +76,27 @@
   public void unbind() {
     // A second unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    FilterShengYanFragment bound = target;
     target = null;
-    // Only the listeners are removed; the fragment's view fields keep their references.
+    release(bound);
+  }
+
+  /**
+   * Removes every click listener set so far and clears the fragment's view fields, so neither the
+   * views nor the fragment keep the destroyed layout alive. Safe to call on a partly bound target.
+   */
+  private void release(FilterShengYanFragment bound) {
     for (View view : clicks) view.setOnClickListener(null);
     clicks.clear();
+    bound.tv_address = null;
+    bound.tv_address_tips = null;
+    bound.tv_all = null;
+    bound.tv_haveAttestation = null;
+    bound.tv_reset = null;
+    bound.tv_authentication = null;
+    bound.tv_user_all = null;
+    bound.tv_confirm = null;
+    bound.tv_age_range = null;
+    bound.seekBar = null;
   }
 }
